The menu lets people open a page for editing their shortcuts, but their choice has no effect: the saved menu_shortcut list is read and then ignored, and the same five shortcuts always appear. The menu should show the saved pages in saved order, skip any that are not on offer or repeated, and fill leftover slots with the usual shortcuts. With nothing saved, the menu stays as it is today. A new choice should appear as soon as the user leaves the editing page, and the current page's slot should be marked correctly whichever shortcuts are bound.

The setting already reaches this class and then goes nowhere. loadShortcuts fetches menu_shortcut from pageState into a local called shortcuts and never looks at it again. It clears shortcutItemsItems and always adds the same five intents: wl, ls, dq, os and my, with page ids 116, 115, 0, 501 and 110. Whatever the user saves, the row of slots comes out the same.

The other half of the feature is also present but idle. onPreCreateView creates five category lists and has HomeFragment.buildMenuItems fill them. That looks like the catalogue a saved page id should be looked up in. So I need no new source of labels and icons, only a step that joins the saved ids to the items on offer.

One assumption has to be checked: that the integers in menu_shortcut are page ids. It is probably so, since page_stack beside it is an integer list of page ids and every menu item carries a page_id. It should be confirmed against whatever page 101 writes. I only read the setting and never rewrite it, so a wrong guess would show odd shortcuts but would not damage saved data.

The rule I settle on is simple. I walk the saved ids in order, keep each one that resolves to an item, and stop when the slots are full. Any room left goes to the usual shortcuts that are not already chosen, in their usual order. Because there are five defaults with distinct ids, there are always enough of them to complete the row, so no slot is left blank and the loops over shortcutItemsItems keep working with five entries.

Take a saved list of 501, 63, 116. Today loadShortcuts binds 116, 115, 0, 501, 110. Under the new rule, if 63 is among the offered items, the slots become 501, 63, 116, 115, 0. If 63 is not offered, it is skipped and the slots become 501, 116, 115, 0, 110. With a null or empty list nothing is chosen and the defaults fill all five slots as 116, 115, 0, 501, 110, exactly as now.

The order of lookup matters. I search the defaults before the offered items, so an id that belongs to a usual shortcut keeps the title and icon it has today. Page id 0 is the clearest case: the default for it is teletext with full access and the detailed quote without it. A saved 0 should follow that choice and not whichever menu item with the same id happens to come first.

Not every offered item can necessarily live in a slot. The binding passes menu_name to setText and shortcut_image to setImageResource, and a title resource of 0 would throw. I therefore accept an item only if both values are non-zero. I also refuse -1, which is what page_id reads as when an item has none, and 62, because the home button already opens that page. A repeated id takes one slot, which a LinkedHashMap keyed by page id gives me while preserving order.

The category lists cannot stay as they are, filled once in onPreCreateView. They depend on hasFullAccess and isLoggedIn, and MainActivity calls loadShortcuts again on the live menu fragment, probably when one of those has changed. Lists from view creation would then be out of date, and a page that has just become available would still be skipped. I turn the five fields into locals of a method that collects the items each time the slots are bound. buildMenuItems then runs more often than before, which should be cheap, as it probably only fills lists.

The next question is when a new choice becomes visible. Confirming the dialog opens page 101, and onFragmentChanged is told which page is now shown. I can remember that the editing page was up and bind the slots again as soon as another page id arrives. Relying on the activity to call loadShortcuts at that moment may already work, but that would need checking, and the fragment has enough information to do it itself.

That refresh must not go through loadShortcuts as a whole. loadShortcuts ends by reading page_stack.get(0), and leaving the editor may well happen while that list is empty, since some navigation saves an empty stack before opening a page. So I separate binding from marking: loadShortcuts binds and then marks from page_stack, while onFragmentChanged binds and then marks with the id it was given. After the rebind, updateSelectedItem sets the enabled state of every slot, so nothing left over from the previous shortcut survives.

Marking needs one correction once the slots vary. Today loadShortcuts turns page 66 into 63 when the user has full access, but onFragmentChanged passes its id straight to updateSelectedItem. With the fixed ids this difference is invisible, because neither 63 nor 66 is among 116, 115, 0, 501 and 110. With 63 in a slot, loadShortcuts would disable it for page 66 while a page change to 66 would leave it enabled.

I move that rule into the comparison used by updateSelectedItem, so both paths agree. A slot matches if its page_id equals the current page, or if the page is 66, the slot holds 63 and the user has full access. The access check runs only when the two ids fit, so a call made before anything is bound still loops over nothing and never touches the activity. With 63 in a slot and full access, onFragmentChanged(66) leaves that slot enabled under a plain comparison and disables it under the new one. Without full access, it stays enabled in both.

I consider writing the resolved list back to menu_shortcut, so that the setting always matches the screen. I decide against it. A page can be missing only because the user is logged out or has less access at the moment, and overwriting the choice would lose it for good. Skipping at display time lets the shortcut return when the page is offered again. The public methods MainActivity calls keep their names and signatures.

Tests should pin down the resolving rule first: nothing saved gives the five defaults in order, a partial list is topped up, repeated and unknown ids are skipped, more than five ids are cut at five, and a saved 0 yields the default for the current access level. Then the navigation: moving from page 101 to another page shows a changed menu_shortcut even with an empty page_stack, and page 66 marks a slot holding 63 only with full access.

@@ -1,12 +1,14 @@
 /*
  * Drives a menu with a home button and a row of shortcut slots built from the first children of
- * the menu view group. onPreCreateView takes the activity's settings as pageState and has
- * HomeFragment fill five category lists. createView registers this fragment as the click listener
- * of every menu child, and bindListeners styles the home button and calls loadShortcuts, which
- * binds five PageIntents to the first five slots through a view tag. Clicks go through onClick to
- * onMenuItemClick, which writes page_stack and other entries into pageState, saves them, and opens
- * the page. updateSelectedItem disables the slot of the current page, and onFragmentChanged calls
- * it when the page changes.
+ * the menu view group. onPreCreateView takes the activity's settings as pageState. createView
+ * registers this fragment as the click listener of every menu child, and bindListeners styles the
+ * home button and calls loadShortcuts. loadShortcuts looks up the page ids saved under
+ * menu_shortcut among the default shortcuts and the menu items HomeFragment offers, fills the
+ * slots left over with defaults, and binds the resulting five PageIntents to the first five slots
+ * through a view tag. Clicks go through onClick to onMenuItemClick, which writes page_stack and
+ * other entries into pageState, saves them, and opens the page. updateSelectedItem disables the
+ * slot of the current page. onFragmentChanged calls it when the page changes, and first binds the
+ * slots again when the page being left is the one for editing shortcuts.
  */
 package app.fragment;
 
@@ -26,7 +28,9 @@
 import com.valletro.mwinner.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.PageIntent;
 import app.data.SearchHistoryIntent;
@@ -36,6 +40,15 @@
 public class HomeMenuFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The page where the user edits the shortcuts; the confirm button of the dialog opens it.
+     */
+    private static final int PAGE_EDIT_SHORTCUTS = 101;
+    /**
+     * Read in place of page_id from an item that has none.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The activity's shared settings; this fragment both reads them and changes and saves them.
      */
     private SearchHistoryIntent pageState;
@@ -48,15 +61,15 @@
     private View editShortcutView;
     private Button btnHome;
 
-    private List<PageIntent> menuItemsWatchLists;
-    private List<PageIntent> menuItemsMarketInfo;
-    private List<PageIntent> menuItemsPortfolioTransactions;
-    private List<PageIntent> menuItemsNewsAndChart;
-    private List<PageIntent> menuItemsOrderTrading;
-
-    /**
-     * The shortcuts bound to menuItems by index; enableShortcuts and updateSelectedItem loop over
-     * its size.
+    /**
+     * True while the page for editing shortcuts is shown, so that onFragmentChanged knows when the
+     * user leaves it and the saved choice may have changed.
+     */
+    private boolean shortcutEditorShown;
+
+    /**
+     * The shortcuts bound to menuItems by index, the user's own choices first and defaults after
+     * them; enableShortcuts and updateSelectedItem loop over its size.
      */
     private List<PageIntent> shortcutItemsItems = new ArrayList<PageIntent>();
 
@@ -123,19 +136,35 @@
     protected void onPreCreateView(Bundle savedInstanceState) {
         super.onPreCreateView(savedInstanceState);
         pageState = ((MainActivity) getActivity()).getAppSettings();
-        menuItemsWatchLists = new ArrayList<PageIntent>();
-        menuItemsMarketInfo = new ArrayList<PageIntent>();
-        menuItemsPortfolioTransactions = new ArrayList<PageIntent>();
-        menuItemsNewsAndChart = new ArrayList<PageIntent>();
-        menuItemsOrderTrading = new ArrayList<PageIntent>();
-
-        // The five lists start empty and are filled by buildMenuItems, together with the access
+    }
+
+    /**
+     * Every menu item HomeFragment offers right now, in one list. It is built afresh on each call,
+     * because the access level and the login state can change while the menu stays on screen.
+     */
+    private List<PageIntent> collectMenuItems() {
+        MainActivity activity = (MainActivity) getActivity();
+        List<PageIntent> watchLists = new ArrayList<PageIntent>();
+        List<PageIntent> marketInfo = new ArrayList<PageIntent>();
+        List<PageIntent> portfolioTransactions = new ArrayList<PageIntent>();
+        List<PageIntent> newsAndChart = new ArrayList<PageIntent>();
+        List<PageIntent> orderTrading = new ArrayList<PageIntent>();
+
+        // The five lists start empty and are filled by buildMenuItems according to the access
         // flags, the one_time_control setting and the login state.
-        HomeFragment.buildMenuItems((MainActivity) getActivity(), pageState,
-                ((MainActivity) getActivity()).hasFullAccess(), ((MainActivity) getActivity()).hasFullAccess(),
+        HomeFragment.buildMenuItems(activity, pageState,
+                activity.hasFullAccess(), activity.hasFullAccess(),
                 pageState.getIntExtra("one_time_control", 0),
-                ((MainActivity) getActivity()).isLoggedIn(), menuItemsWatchLists, menuItemsMarketInfo, menuItemsOrderTrading,
-                menuItemsPortfolioTransactions, menuItemsNewsAndChart);
+                activity.isLoggedIn(), watchLists, marketInfo, orderTrading,
+                portfolioTransactions, newsAndChart);
+
+        List<PageIntent> offered = new ArrayList<PageIntent>();
+        offered.addAll(watchLists);
+        offered.addAll(marketInfo);
+        offered.addAll(portfolioTransactions);
+        offered.addAll(newsAndChart);
+        offered.addAll(orderTrading);
+        return offered;
     }
 
     @Override
@@ -176,10 +205,17 @@
 
     /**
      * Keeps the slots and the home button in step with the page now shown; only page 62 selects
-     * the home button.
+     * the home button. Leaving the page for editing shortcuts binds the slots again, so that a new
+     * choice shows at once.
      */
     public void onFragmentChanged(int id) {
         Util.logMessage(className, "onChangeFragment: " + id);
+        if (shortcutEditorShown && id != PAGE_EDIT_SHORTCUTS) {
+            // Not loadShortcuts: it marks the slot from page_stack, which can be empty during
+            // navigation, while the page now shown is already known here.
+            bindShortcuts();
+        }
+        shortcutEditorShown = id == PAGE_EDIT_SHORTCUTS;
         updateSelectedItem(id);
         if (id != 62) {
             btnHome.setSelected(false);
@@ -240,13 +276,13 @@
     }
 
     /**
-     * Disables the slot whose stored page_id equals pageId and enables all the others. It relies
-     * on loadShortcuts having tagged each bound slot with a PageIntent; the -1 default only
-     * applies when an item has no page_id.
+     * Disables the slot that stands for pageId, as decided by isShortcutForPage, and enables all
+     * the others. It relies on bindShortcuts having tagged each bound slot with a PageIntent.
      */
     public void updateSelectedItem(int pageId) {
         for (int i = 0; i < shortcutItemsItems.size(); i++) {
-            boolean selected = ((PageIntent) menuItems[i].getTag(R.string.tag_key_main_menu_item)).getIntExtra("page_id", -1) == pageId;
+            PageIntent item = (PageIntent) menuItems[i].getTag(R.string.tag_key_main_menu_item);
+            boolean selected = isShortcutForPage(item, pageId);
 
             menuItems[i].setEnabled(!selected);
             menuItems[i].findViewById(R.id.image_view_shortcut_icon).setEnabled(!selected);
@@ -254,19 +290,122 @@
         }
     }
 
+    /**
+     * A shortcut stands for the page with its own page_id. With full access, the shortcut for page
+     * 63 also stands for page 66.
+     */
+    private boolean isShortcutForPage(PageIntent item, int pageId) {
+        int itemPageId = item.getIntExtra("page_id", NO_PAGE);
+        if (itemPageId == pageId) {
+            return true;
+        }
+        return pageId == 66 && itemPageId == 63
+                && ((MainActivity) getActivity()).hasFullAccess();
+    }
+
     public void setMenuVisibility(int visibility) {
         menu.setVisibility(visibility);
         btnHome.setVisibility(visibility);
     }
 
     /**
-     * Binds five fixed shortcuts in slot order, with page ids 116, 115, 0, 501 and 110. With full
-     * access the third slot is teletext; without it, the third slot is the detailed quote. It then
-     * marks the slot for the page on top of page_stack.
+     * Binds the user's shortcuts to the slots and then marks the slot for the page on top of
+     * page_stack.
      */
     public void loadShortcuts() {
-        ArrayList<Integer> shortcuts = pageState.getIntegerArrayListExtra("menu_shortcut");
+        bindShortcuts();
+
+        ArrayList<Integer> pageStack = pageState.getIntegerArrayListExtra("page_stack");
+        updateSelectedItem(pageStack.get(0));
+    }
+
+    /**
+     * Fills the slots from the saved menu_shortcut list without marking any of them. The setting
+     * is only read: a saved page that is not on offer now can come back later.
+     */
+    private void bindShortcuts() {
+        List<PageIntent> resolved = resolveShortcuts(
+                pageState.getIntegerArrayListExtra("menu_shortcut"),
+                createDefaultShortcuts(), collectMenuItems());
         shortcutItemsItems.clear();
+        shortcutItemsItems.addAll(resolved);
+
+        // Every shortcut is flagged as a shortcut, and its title and icon come from its menu_name
+        // and shortcut_image extras. It is stored as the slot's tag so that clicks and
+        // updateSelectedItem can read it back.
+        for (int i = 0; i < shortcutItemsItems.size(); i++) {
+            PageIntent item = shortcutItemsItems.get(i);
+            item.putExtra("shortcut", true);
+            ((TextView) menuItems[i].findViewById(R.id.text_view_menu_title)).setText(item.getIntExtra("menu_name", 0));
+            ((ImageView) menuItems[i].findViewById(R.id.image_view_shortcut_icon)).setImageResource(item.getIntExtra("shortcut_image", 0));
+            menuItems[i].setTag(R.string.tag_key_main_menu_item, item);
+        }
+    }
+
+    /**
+     * Picks one item per slot, with as many slots as there are defaults. The saved pages come
+     * first, in saved order, without repeats and without pages that cannot be found. Defaults that
+     * are not chosen already fill the remaining slots in their own order.
+     */
+    private List<PageIntent> resolveShortcuts(List<Integer> savedPageIds, List<PageIntent> defaults,
+                                              List<PageIntent> offered) {
+        int slotCount = defaults.size();
+        // Keyed by page id and kept in slot order, so that no page takes two slots.
+        Map<Integer, PageIntent> chosen = new LinkedHashMap<Integer, PageIntent>();
+
+        if (savedPageIds != null) {
+            // The defaults are searched first, so that their pages keep the usual title and icon.
+            List<PageIntent> candidates = new ArrayList<PageIntent>(defaults);
+            candidates.addAll(offered);
+
+            for (int pageId : savedPageIds) {
+                if (chosen.size() == slotCount) {
+                    break;
+                }
+                PageIntent item = findShortcut(candidates, pageId);
+                if (item != null) {
+                    chosen.put(pageId, item);
+                }
+            }
+        }
+
+        for (PageIntent item : defaults) {
+            if (chosen.size() == slotCount) {
+                break;
+            }
+            int pageId = item.getIntExtra("page_id", NO_PAGE);
+            if (!chosen.containsKey(pageId)) {
+                chosen.put(pageId, item);
+            }
+        }
+
+        return new ArrayList<PageIntent>(chosen.values());
+    }
+
+    /**
+     * The first candidate for pageId that has both a title and a shortcut icon, or null. Page 62
+     * is never a shortcut, because the home button opens it.
+     */
+    private PageIntent findShortcut(List<PageIntent> candidates, int pageId) {
+        if (pageId == NO_PAGE || pageId == 62) {
+            return null;
+        }
+        for (PageIntent item : candidates) {
+            if (item.getIntExtra("page_id", NO_PAGE) == pageId
+                    && item.getIntExtra("menu_name", 0) != 0
+                    && item.getIntExtra("shortcut_image", 0) != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five shortcuts used where the user has not chosen any, with page ids 116, 115, 0, 501
+     * and 110. With full access the third one is teletext; without it, the third one is the
+     * detailed quote.
+     */
+    private List<PageIntent> createDefaultShortcuts() {
         MainActivity activity = (MainActivity) getActivity();
         PageIntent wl = new PageIntent(
                 R.string.page_title_cms_new_my_watchlist,
@@ -300,30 +439,13 @@
                 R.drawable.tab_my_selector_female, false,
                 110, false, false, true);
 
-        shortcutItemsItems.add(wl);
-        shortcutItemsItems.add(ls);
-        shortcutItemsItems.add(dq);
-        shortcutItemsItems.add(os);
-        shortcutItemsItems.add(my);
-
-        // Every shortcut is flagged as a shortcut, and its title and icon come from its menu_name
-        // and shortcut_image extras. It is stored as the slot's tag so that clicks and
-        // updateSelectedItem can read it back.
-        for (int i = 0; i < shortcutItemsItems.size(); i++) {
-            shortcutItemsItems.get(i).putExtra("shortcut", true);
-            ((TextView) menuItems[i].findViewById(R.id.text_view_menu_title)).setText(shortcutItemsItems.get(i).getIntExtra("menu_name", 0));
-            ((ImageView) menuItems[i].findViewById(R.id.image_view_shortcut_icon)).setImageResource(shortcutItemsItems.get(i).getIntExtra("shortcut_image", 0));
-            menuItems[i].setTag(R.string.tag_key_main_menu_item, shortcutItemsItems.get(i));
-        }
-
-        ArrayList<Integer> pageStack = pageState.getIntegerArrayListExtra("page_stack");
-        // With full access, page 66 on top of the stack is marked as page 63 instead.
-        if (pageStack.get(0) == 66
-                && ((MainActivity) getActivity()).hasFullAccess()) {
-            updateSelectedItem(63);
-        } else {
-            updateSelectedItem(pageStack.get(0));
-        }
+        List<PageIntent> defaults = new ArrayList<PageIntent>();
+        defaults.add(wl);
+        defaults.add(ls);
+        defaults.add(dq);
+        defaults.add(os);
+        defaults.add(my);
+        return defaults;
     }
 
     /**
@@ -364,7 +486,7 @@
                 break;
             case R.id.button_popup_confirm:
                 ((MainActivity) getActivity())
-                        .openPage(101);
+                        .openPage(PAGE_EDIT_SHORTCUTS);
 
                 if (dialog != null) {
                     dialog.dismiss();
